The protein listing example prints every protein hit it finds, both in the experiment-wide list and again under every sample of every group. For real experiments this output is long and mostly made of weak, low-scoring hits, which buries the proteins a user actually cares about. Users should be able to give an optional minimum score as a second command-line argument, and only proteins scoring at or above it should be listed, in both sections. Running the example with just a file name must print exactly what it prints today.

Right now the constructor reads the experiment and walks two kinds of protein lists. First it fills a `LinkedHashMap` through `experiment.getProteins(proteinHits)` and prints id, name and score for each hit. Then it loops over groups and samples by index and prints each sample's `getProteins()` map, adding the peptide count. Neither loop has any condition, so every hit is printed. The file only builds an example, but it is the obvious starting point for someone exploring their own data, and with no way to cut the output it becomes unreadable on anything but a toy file.

The least intrusive option is a threshold on the score. `getScore()` is already printed in both loops, so it is clearly a meaningful per-hit number. It is probably a primitive or boxed numeric, and comparing it against a `double` works either way. Filtering by peptide count would also be possible, but only the sample loop prints that value. The score is the one measure both listings share, so a single threshold applies to both consistently.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor taking `double minScore`. The no-filter default is `Double.NEGATIVE_INFINITY`. Then "no threshold" needs no separate flag or nullable wrapper, and every finite score passes the `getScore() < minScore` test. The body of the old constructor moves into the new one unchanged, apart from the two filter checks. Its javadoc still holds, since it describes the same two-part listing. The new constructor gets its own short javadoc saying which proteins are skipped.

In both loops the single-statement body becomes a braced block. A `continue` skips hits below the threshold, and the print statement stays the same. Filtering inside the loop keeps the maps from `getProteins` untouched. That matters because the sample loop reuses the `proteinHits` variable for maps returned by `sample.getProteins()`, which probably belong to the sample object. Removing entries from them would be a side effect on the experiment model, which an example should not have.

`main` currently returns when no argument is given and otherwise passes `args[0]`. I add an optional `args[1]`, parsed with `Double.parseDouble`. If it is present but not a number, I print an error in the file's existing `"ERROR: "` style and return without reading anything. Silently ignoring a bad threshold would print the full list and hide the mistake. With only one argument, `minScore` stays at negative infinity and the call is equivalent to the old one. The existing test calls `main` with a single copied experiment path and captures stdout, so its output must not change. That is why I print nothing extra, such as a threshold banner, when no threshold is given.

A few edge cases. The comparison is strict, so a hit whose score equals the threshold is still listed, which matches "at or above". If a score were NaN, `NaN < minScore` is false, so such a hit is kept rather than silently dropped. A threshold of negative infinity passed explicitly behaves like no threshold. A group or sample whose proteins are all filtered out still prints its "Group:" and "Sample:" headers with nothing under them. That is acceptable and shows the structure was walked.

Two examples. A sample holds hits with scores 12.5 and 48.0. Run with only a file name, both lines print, as today. Run with `30` as the second argument, only the 48.0 hit prints, both in the experiment-wide section (assuming the same hits appear there) and under that sample. Run with `abc` as the second argument, the output is a single line, `ERROR: invalid minimum score: abc`, and the experiment is not read.

A test should pin down that the single-argument call output is identical to before. It should also check that a threshold above some known score removes exactly those "Protein:" lines from both sections, that a threshold equal to a hit's score keeps it, and that a non-numeric second argument produces the error line and no "Reading experiment file" line.

@@ -24,6 +24,15 @@
    */
   public ExpReadProteins(String filename)
   {
+    this(filename, Double.NEGATIVE_INFINITY);
+  }
+
+  /**
+   * Lists proteins like the one-argument constructor, but skips every protein whose score is
+   * below minScore, both in the experiment-wide list and in the lists of the samples.
+   */
+  public ExpReadProteins(String filename, double minScore)
+  {
     Experiment experiment = null;
     LinkedHashMap<String, MsMsProteinHit> proteinHits = null;
     SamplesGroup group = null;
@@ -47,8 +56,13 @@
         experiment.getProteins(proteinHits);
         // write the proteins
         for (MsMsProteinHit proteinHit : proteinHits.values())
+        {
+          // skip proteins scoring below the threshold
+          if (proteinHit.getScore() < minScore)
+            continue;
           System.out.println("Protein: " + proteinHit.getId() + " " + proteinHit.getName() +
                   " " + proteinHit.getScore());
+        }
 
         // write proteins so that the object tree is explored via groups/samples
         System.out.println("\n\nListing proteins in samples");
@@ -68,8 +82,13 @@
             proteinHits = sample.getProteins();
             // write the proteins
             for (MsMsProteinHit proteinHit : proteinHits.values())
+            {
+              // skip proteins scoring below the threshold
+              if (proteinHit.getScore() < minScore)
+                continue;
               System.out.println("Protein: " + proteinHit.getId() + " " + proteinHit.getName() +
                                  " " + proteinHit.getScore() + " " + proteinHit.getPeptidesCount());
+            }
           }
         }
       }
@@ -106,6 +125,21 @@
   {
     if ( (args == null) || (args.length < 1))
       return;
-    new ExpReadProteins(args[0]);
+
+    // optional second argument: minimum protein score
+    double minScore = Double.NEGATIVE_INFINITY;
+    if (args.length > 1)
+    {
+      try
+      {
+        minScore = Double.parseDouble(args[1]);
+      }
+      catch (NumberFormatException nfe)
+      {
+        System.out.println("ERROR: invalid minimum score: " + args[1]);
+        return;
+      }
+    }
+    new ExpReadProteins(args[0], minScore);
   }
 }
